The unbound cargo screen reads the cargo id from the activity's shared model only once, when its view is created, and never looks again. If another screen changes the model while this one is in the background or hidden, or if a back press processes a pending scan, the screen keeps showing a stale cargo id. The add-tracker button also stays active even when the model holds no cargo id at all. The screen should always show the model's current cargo id and offer adding a tracker only while there is a cargo id.

Today onViewCreated does three things after tinting the status bar and elevating the view. It wires the cancel image and the add-tracker button to UnboundClickListener, and it sets the cargo id text from viewModel.getTrackerCargoData().cargoId. The comment above that last step says plainly that the id is read once and not observed, so later changes to the model do not reach the text. The model is activity-scoped, and the comment in onCreateView says another fragment of the same activity works on the same TrackerCargoViewModel state. So changes made elsewhere are expected, and this screen simply never looks again.

There are two situations where this shows. The first is the fragment going to the background or being hidden and then coming back while its view still exists, after the shared model has moved on. The second is onBackPressed. It returns viewModel.processPendingScan(), and when that returns true the back press is consumed and the user stays on this screen. Processing a pending scan probably changes the tracker cargo data, yet the text stays as it was. The screen also has no idea whether a cargo id exists. The add-tracker button is enabled regardless, so a user can start adding a tracker to a cargo whose id is empty.

I do not want to invent an observation API on the model. The only model members this file uses are getTrackerCargoData(), with its cargoId field, and processPendingScan(). Whether the model exposes live data I would have to check, and building on a guess would be wrong. What I can rely on are the moments the fragment itself knows about: the view is created, the fragment resumes, the fragment is shown again after being hidden, and a back press is consumed. At each of these I re-read the cargo id and bring the views in line. That covers every path by which this screen becomes visible or changes the model itself.

I want all of that in one private method, bindCargoData, so the rule for what the screen shows lives in one place. It reads cargoId and puts it into the cargoIdView text. It sets the add-tracker button's enabled state to whether the id is non-empty, using TextUtils.isEmpty so that null and "" are treated alike. That needs the android.text.TextUtils import, which sits between the support and view imports. onViewCreated calls the method instead of setting the text inline, and the comment that claimed the id is read once goes, because it would now be false.

The method must do nothing while there is no view hierarchy. findCachedViewById already returns null without caching when mView is null, and the existing code would then throw on the cast-and-call. So bindCargoData checks mView first and returns. In onViewCreated, mView is already assigned when the callback runs, which findCachedViewById depends on today as well. onResume only happens after the view exists. onHiddenChanged can come at times the fragment does not control, so the guard matters most there. viewModel is assigned in onCreateView before mView can be non-null, so checking mView is enough.

To avoid redundant work on every resume, I remember the last cargo id pushed into the views, and only touch them when it differs. A plain comparison against a remembered string is not enough, because the first bind may legitimately carry a null id, and null would then look like "already shown". So I keep a boolean alongside the remembered id that records whether the current hierarchy has been bound at all. TextUtils.equals handles nulls on both sides. Both fields are reset in onDestroyView, next to the existing cache clear. A recreated view then gets a fresh bind even if the id has not changed, which it must, since its TextView is new and empty.

For onBackPressed, I keep the return value exactly as it is. Callers that rely on true meaning consumed still get the same answer. Only when the model reports that it handled a pending scan do I re-bind before returning. When it returns false the back press goes on to whatever the host does, probably leaving this screen, so there is nothing to refresh.

For onHiddenChanged I call super first and bind only when hidden is false. Binding while hidden would be harmless, but it is pointless, because the next show triggers it anyway. FragmentNavigator creates this fragment, and it probably switches screens with replace or show/hide. I have not confirmed which. Covering both onResume and onHiddenChanged means the behaviour does not depend on that detail.

Take an example. The view is created while cargoId is "C-1", and later the shared model changes it to "C-2" while this fragment is stopped. Under the current lines the text stays "C-1" after returning, and the button stays enabled. Under the new lines the first bind shows "C-1" with the button enabled and remembers "C-1". onResume then finds "C-2" differs, sets the text to "C-2", keeps the button enabled and remembers "C-2". A second example: cargoId is "" when the view is created. Today the text is empty and the button is enabled. With the change the text is empty and the button is disabled. If a consumed back press then makes cargoId "C-3", the text becomes "C-3" and the button is enabled again.

The click listeners stay as they are. They are still attached in onViewCreated before the first bind, so disabling the button only stops clicks reaching UnboundClickListener(1, this) while there is no id. The cancel action is unaffected. The fields injected from outside, viewModelFactory and scanNavigator, keep their names and public visibility, so the injectors keep compiling. The new state fields are private because nothing outside needs them.

The header comment describes the fragment's lifecycle, so it gains a sentence saying when the cargo id and the button state are refreshed. The rest of it, about the model being fetched in onCreateView and the view cache being cleared in onDestroyView, stays true.

A test should pin several things down. Changing cargoId on the model and then driving the fragment through pause and resume updates the TextView. Hiding and showing does the same. A back press where processPendingScan returns true refreshes the text and still returns true, and one that returns false leaves the text alone. An empty or null cargoId disables the add-tracker button, and a non-empty one enables it. After the view is destroyed and recreated with an unchanged id, the new TextView still shows it.

@@ -2,7 +2,9 @@
  * Shows a cargo id with cancel and add-tracker actions. onCreateView fetches the view model from
  * the activity before onViewCreated reads the cargo id from it and before UnboundClickListener
  * uses it on cancel. Views are looked up once per view hierarchy through findCachedViewById, and
- * the cache is cleared in onDestroyView.
+ * the cache is cleared in onDestroyView. The cargo id shown, and whether adding a tracker is
+ * offered, are refreshed from the model whenever the screen is created, resumed, shown again or
+ * consumes a back press.
  */
 package app.scan.ui;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.StatusBarHelper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,9 @@
     public static final String TAG = UnboundCargoFragment.class.getSimpleName();
     public TrackerCargoViewModel viewModel;
     public HashMap viewCache;
+    // Cargo id last pushed into the views of the current hierarchy; only meaningful once bound.
+    private String boundCargoId;
+    private boolean cargoBound;
     public TrackerCargoViewModelFactory viewModelFactory;
     public FragmentNavigator scanNavigator;
 
@@ -44,8 +50,13 @@
 
     @Override
     public boolean onBackPressed() {
-        // Consumed only when the model processes a pending scan.
-        return this.viewModel.processPendingScan();
+        // Consumed only when the model processes a pending scan. The screen stays, so it has to
+        // show whatever cargo the processed scan left in the model.
+        boolean handled = this.viewModel.processPendingScan();
+        if (handled) {
+            bindCargoData();
+        }
+        return handled;
     }
 
     @Override // app.scanner.ui.InjectableFragment
@@ -62,6 +73,24 @@
         // Cached views belong to the destroyed hierarchy and are dropped here, so a recreated view
         // is looked up afresh.
         clearFindViewByIdCache();
+        boundCargoId = null;
+        cargoBound = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The model is shared with other screens of the activity, so the cargo id may have
+        // changed while this screen was in the background.
+        bindCargoData();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            bindCargoData();
+        }
     }
 
     /**
@@ -95,10 +124,28 @@
         ((Button) findCachedViewById(ViewIds.addTrackerButton))
             .setOnClickListener(new UnboundClickListener(1, this));
 
-        // The cargo id is read once, when the view is created. It is not observed, so later
-        // changes to the model do not update this text.
+        bindCargoData();
+    }
+
+    /**
+     * Shows the model's current cargo id and offers the add-tracker action only while there is
+     * one. Does nothing while there is no root view, and leaves the views alone when the id has
+     * not changed since the last bind of this view hierarchy.
+     */
+    private void bindCargoData() {
+        if (mView == null) {
+            return;
+        }
+        String cargoId = viewModel.getTrackerCargoData().cargoId;
+        if (cargoBound && TextUtils.equals(cargoId, boundCargoId)) {
+            return;
+        }
         TextView cargoIdView = (TextView) findCachedViewById(ViewIds.cargoIdView);
-        cargoIdView.setText(viewModel.getTrackerCargoData().cargoId);
+        cargoIdView.setText(cargoId);
+        ((Button) findCachedViewById(ViewIds.addTrackerButton))
+            .setEnabled(!TextUtils.isEmpty(cargoId));
+        boundCargoId = cargoId;
+        cargoBound = true;
     }
 
 }
